Saving an edited Action back to core always produces a brand new CustomAction. Anything the caller's existing CustomAction holds that Action does not carry is lost, and texts that were null in core come back as empty strings, even when the user never touched them. We need a way to write an Action onto a CustomAction that already exists, so that only values which really changed are written and untouched nulls stay null, including a missing view mode or view type. The existing conversions must keep giving the results they give today.

The domain-to-core direction has only one form today. `map(action: Action)` starts with `val customAction = CustomAction()`, fills that object and returns it. This is right when an action is created for the first time. It is a poor fit when the action was loaded from core, edited and has to go back, because the object it was loaded from plays no part in the result.

Two things go wrong in that second case. First, whatever the old `CustomAction` holds beyond the fields that `Action` carries is missing from the new object. I cannot say from these lines whether such fields exist, but core models usually have some, and the caller would have to copy them by hand. Second, the comment on `map` says plainly that core nulls which became empty strings on the way in come back as empty strings. A round trip without a single edit therefore changes the data.

The nested objects have the same problem. The header comment says that core-to-domain replaces missing values with defaults, and `map` then assigns `action.viewMode.toCore()` and `action.viewType.toCore()` without any condition. A `CustomAction` that had no view mode at all ends up with a complete `CustomActionViewMode` object. If anything in core treats null as "not configured", that difference matters.

The cause is that an `Action` alone does not record whether a value was absent or was deliberately set to the default. That information exists only in the `CustomAction` it came from. So the operation needs both objects, and `update(customAction, action)` takes the target first and the new values second.

For the comparison I convert the target with the existing core-to-domain `map` and call the result `current`. That is exactly how the target looks in the domain before the write. If a field of `action` equals the same field of `current`, the user has changed nothing and the target keeps what it has, null or not. If they differ, the new value is written. I need no separate rule for null strings or for the fallback type, because whatever default the conversion applies, it applies it to `current` as well.

The obvious alternative is a small helper that keeps null when the target is null and the new text is empty. It would work for the strings, but the type, the options and the two view objects would each need a rule of their own, and every rule would repeat a default that the conversion already chooses. Comparing against `current` keeps those defaults in one place. The price is one extra conversion per update, which is a handful of small objects.

I also considered letting `map(action)` call `update` with a fresh `CustomAction`, so that the top-level fields are listed once. That would change its results: if a fresh object has a null name, an empty name in the `Action` would count as unchanged and stay null, whereas today it comes out as an empty string. Existing callers may rely on that, so `map(action)` keeps its unconditional assignments and `update` has its own conditional ones.

For the view objects I want the existing instance to survive, for the same reason as the outer one. The body of `ActionViewMode.toCore()` becomes `writeTo`, which fills a `CustomActionViewMode` passed to it, and `toCore()` calls it with a new instance. `ActionViewType` gets the same treatment. `update` passes the target's own object, or a new one if the target has none. The result of `toCore()` is the same as before, because the same assignments run on a fresh object.

Whether to write a view object at all is decided by `differsFrom`, which compares the fields one by one. I prefer this to a plain `!=` because it does not depend on `ActionViewMode` or `ActionViewType` defining `equals`. Without such a definition, `!=` would compare identity, find a difference every time and create an object where core had null. The options are different, since their fields are the business of another mapper, so there I do use `!=` and replace the object as a whole. If `ActionOptions` has no structural equality, the options are simply written each time, as `toCore()` does now. That still has to be checked, because in that case null options would not stay null.

Take a `CustomAction` with a null name, a null view mode and the script `run()`. It is converted to an `Action`, and the user changes the script to `run(2)`. Through `map(action)` the caller gets a new object whose name is an empty string and whose view mode is a filled `CustomActionViewMode`. Through `update` the script differs from `current.script` and is written, while the name and the view mode equal their counterparts in `current` and stay null. The caller gets the same instance back, with anything else on it intact.

As a second case, take a target that has a view mode where `rtl` is true and `mainView` is false, and suppose the edited action turns `mainView` on. `differsFrom` returns true because of `mainView`, and `writeTo` copies all seven fields into the view mode that the target already has. `rtl` is written again with the value true, which is harmless. If the target had no view mode and the action sets a single flag, a new `CustomActionViewMode` receives all seven values, so it matches the domain completely. Clearing a text also works: a name that was `Save` and is now empty differs from `current.name`, so the empty string is written. The id follows the same rule as every other field, so the target afterwards describes the given action. Choosing the matching target remains the caller's job.

Some comments need to follow. The one above the view mode conversion says that `toCore` mirrors its list and that a new field must be added to both, but there are now three lists. The view type comment has the same gap. The header says that domain-to-core copies values straight through, which does not describe an update, so it gets a sentence about that. The comment on `map(action)` should point to `update`, since that is where a reader learns about the lost nulls.

A test should pin down that updating a target with its own unedited conversion leaves null texts, a null type, a null view mode and a null view type null. It should also check that the returned object and an existing view mode are the same instances as before, that one changed flag arrives, and that a text cleared by the user is stored as empty rather than skipped. One more case should confirm that `map(action)` still returns an empty string for an empty name, because that is the difference between the two operations. Changing each view field in turn would catch a field missing from `differsFrom`, which is the easiest mistake to make when these classes grow.

@@ -3,7 +3,8 @@
  * nested options, view mode and view type. CustomActionMapper holds the two top-level directions.
  * The extension functions below call into it, CustomActionTypeMapper or CustomActionOptionsMapper,
  * while view mode and view type are copied field by field inline. Core-to-domain replaces missing
- * values with defaults, whereas domain-to-core copies values straight through.
+ * values with defaults, whereas domain-to-core copies values straight through. Updating an existing
+ * CustomAction writes only the values that differ from what it already converts to.
  */
 package com.lanberix.streamline.co_core.mapper
 
@@ -49,7 +50,8 @@
     /**
      * Nested values are converted with plain calls rather than safe calls, so type, options, view
      * mode and view type must be non-null here. Core nulls that were turned into empty strings on
-     * the way in come back as empty strings, not nulls.
+     * the way in come back as empty strings, not nulls. To write back onto the CustomAction an
+     * Action was read from, use update, which keeps such nulls.
      */
     fun map(action: Action): CustomAction {
         val customAction = CustomAction()
@@ -71,6 +73,45 @@
         customAction.viewType = action.viewType.toCore()
         return customAction
     }
+
+    /**
+     * Writes action onto an existing customAction and returns that same instance. Each value is
+     * compared with what customAction itself converts to, and only differing values are written.
+     * A core null that merely reads as a default in the domain therefore stays null, and anything
+     * Action does not carry is left alone. Options are compared with equals and replaced as a whole.
+     */
+    fun update(customAction: CustomAction, action: Action): CustomAction {
+        val current = map(customAction)
+        if (action.id != current.id) customAction.id = action.id
+        if (action.type != current.type) customAction.type = action.type.toCore()
+        if (action.name != current.name) customAction.name = action.name
+        if (action.modelId != current.modelId) customAction.coID = action.modelId
+        if (action.server != current.server) customAction.server = action.server
+        if (action.alias != current.alias) customAction.alias = action.alias
+        if (action.condition != current.condition) customAction.condition = action.condition
+        if (action.script != current.script) customAction.script = action.script
+        if (action.mobileClientScript != current.mobileClientScript) {
+            customAction.mobileClientScript = action.mobileClientScript
+        }
+        if (action.portalScript != current.portalScript) {
+            customAction.portalScript = action.portalScript
+        }
+        if (action.responseScript != current.responseScript) {
+            customAction.responseScript = action.responseScript
+        }
+        if (action.order != current.order) customAction.order = action.order
+        if (action.clientOnly != current.clientOnly) customAction.clientOnly = action.clientOnly
+        if (action.options != current.options) customAction.options = action.options.toCore()
+        if (action.viewMode.differsFrom(current.viewMode)) {
+            customAction.viewMode =
+                action.viewMode.writeTo(customAction.viewMode ?: CustomActionViewMode())
+        }
+        if (action.viewType.differsFrom(current.viewType)) {
+            customAction.viewType =
+                action.viewType.writeTo(customAction.viewType ?: CustomActionViewType())
+        }
+        return customAction
+    }
 }
 
 /**
@@ -90,8 +131,8 @@
 fun ActionOptions.toCore(): CustomActionOptions = CustomActionOptionsMapper.map(this)
 
 /**
- * Copies the seven view mode fields one to one. toCore below mirrors this list, so a new field
- * must be added to both.
+ * Copies the seven view mode fields one to one. differsFrom and writeTo below list the same
+ * fields, so a new field must be added to all three.
  */
 fun CustomActionViewMode.toDomain(): ActionViewMode {
     val action = ActionViewMode()
@@ -105,8 +146,20 @@
     return action
 }
 
-fun ActionViewMode.toCore(): CustomActionViewMode {
-    val action = CustomActionViewMode()
+fun ActionViewMode.toCore(): CustomActionViewMode = writeTo(CustomActionViewMode())
+
+/** Compares field by field, so the result does not depend on ActionViewMode defining equals. */
+private fun ActionViewMode.differsFrom(other: ActionViewMode): Boolean {
+    return rtl != other.rtl ||
+        mainView != other.mainView ||
+        relatedView != other.relatedView ||
+        embeddedView != other.embeddedView ||
+        attachmentView != other.attachmentView ||
+        referenceView != other.referenceView ||
+        globalReferenceView != other.globalReferenceView
+}
+
+private fun ActionViewMode.writeTo(action: CustomActionViewMode): CustomActionViewMode {
     action.rtl = rtl
     action.mainView = mainView
     action.relatedView = relatedView
@@ -118,7 +171,7 @@
 }
 
 /**
- * Copies grid, map, card, calendar and chart from the receiver. The reverse function below lists
+ * Copies grid, map, card, calendar and chart from the receiver. differsFrom and writeTo below list
  * the same fields and must stay in step with this one.
  */
 fun CustomActionViewType.toDomain(): ActionViewType {
@@ -131,8 +184,18 @@
     return action
 }
 
-fun ActionViewType.toCore(): CustomActionViewType {
-    val action = CustomActionViewType()
+fun ActionViewType.toCore(): CustomActionViewType = writeTo(CustomActionViewType())
+
+/** Compares field by field, so the result does not depend on ActionViewType defining equals. */
+private fun ActionViewType.differsFrom(other: ActionViewType): Boolean {
+    return grid != other.grid ||
+        map != other.map ||
+        card != other.card ||
+        calendar != other.calendar ||
+        chart != other.chart
+}
+
+private fun ActionViewType.writeTo(action: CustomActionViewType): CustomActionViewType {
     action.grid = grid
     action.map = map
     action.card = card
